The vote topic tests only cover a single voter. Nothing checks how the results split once more than one person has voted, or that the voters' screen lists every option that received votes, each with its own count. A mistake in the percentage arithmetic, or a voters' list that only ever shows one row, would go unnoticed. Add a case where two different users vote for two different options of the same post, and check the percentages, the total, the votes the server records and the voters' screen.

Today the second test, voteOnceThenSeeResultsAndVoters, signs up a poster, sends a vote post "考研还是工作" with the options "考研#工作#出国", signs up one more user and has that user tap the second option. It then expects "100%" on tv_vote_nums02, "0%" on tv_vote_nums01 and "1" on tvLeft001. After that it opens VoteCountActivity and waits for exactly one row, for "工作" with "1人" and one face in the grid. Every number in that test comes from a single vote. A result computation that always gives 100% to the chosen option and 0% to the others would pass, and so would a voters' screen that only ever builds one row.

The gap that matters is a post where the votes are divided. I want a third test in which two different users each vote once, for different options. That is the smallest case where the percentages are not 0 or 100, where the total is above one, and where the voters' screen has to show more than one option.

Casting a vote as a new user takes several steps: sign up with Harness.signUp, start the send service with Posts.sendService, open the topic with Posts.topic, find the row with shownPost, tap the option and wait for the answer. I need to do this twice in the new test. I will put it in a private helper that takes the post text, the option view id and the voter total to wait for. Waiting on the clicked option's tv_vote_numsNN becoming visible, as the existing test does, is not reliable for the second voter. The first vote already exists by then, so the results may already be showing before the tap. Waiting until tvLeft001 reads the expected total ties the wait to the server's answer to this user's own vote. The helper returns the topic screen, so the test can read the row again through shownPost and later open the voters' list from it.

Opening the voters' screen is the second repeated sequence. It taps tvLeft001, reads the next started activity from the shadow, asserts that it is VoteCountActivity, builds it and takes its mRecyclerView. I will move that into a helper. The existing test will call it, and so will the new one. The class assertion moves into the helper, so the existing test keeps that check. The comment "The voter count opens VoteCountActivity." above the call stays true.

A third helper asserts one row of the voters' list: the title in tvOptTitle, the total in tvPersonTotal and the item count of the mMyGridView adapter. It keeps the fully qualified android.widget.GridView the file already uses, so no import changes. The existing test's three assertions become one call with "工作", "1人" and 1, so the check is exactly as strict as before.

Here is the new case. The poster sends the same post. The first new user taps tv_vote_text01 ("考研") and the helper waits until the total reads "1". A second new user taps tv_vote_text02 ("工作") and the helper waits for "2". The results should then be "50%" for options one and two and "0%" for option three on tv_vote_nums03. With the current single-vote test, the same option two shows "100%". That contrast is what the new case adds. The request log for /post-vote with this post_id should hold exactly 2 entries, one per user, not 1.

Posts.post(id).res.user_item_num is checked in the existing test against the signed-in user's vote. In the new test the signed-in user is the last voter, who chose "工作". So the expected value is again 1, the zero-based index of that option. It also shows that the first user's earlier vote for index 0 did not leak into the second user's state.

On the voters' screen I expect two rows now, not one, since "出国" got no votes and the existing test already shows that options without votes get no row. The rows are probably in the order of the options, so row 0 is "考研" and row 1 is "工作". Each should read "1人" with one face in the grid. If the screen turns out to order rows differently, that assertion is the one to revisit. But option order is the natural reading, because the options are sent joined with "#" in the order typed.

I also consider other ways to get a split. I could reuse the second test and add another voter partway through. That mixes two scenarios and weakens what each test says. Three voters over three options would give one-third shares, and the rounding would then matter in a way the current lines give me no ground for. Two votes on two options give exact halves and leave nothing to guess about rounding.

The header comment at the top of the file describes each test. I will add a sentence for the third test so the description still covers the whole file. Nothing in buildVoteWithThreeOptions changes. The existing vote test keeps every assertion it has, now routed through the two helpers.

@@ -3,7 +3,8 @@
  * vote with one option is refused and then a vote with three options is sent; the topic screen is
  * paused and resumed around that and must show the new post. The second test has a second user
  * vote once, checks the percentages, checks that a second tap sends nothing, and opens the list of
- * voters for each option.
+ * voters for each option. The third test has two more users vote for two different options and
+ * checks that the results split evenly and that the voters' list shows a row for each of them.
  */
 package com.jalsaza.college.ui.activity;
 
@@ -42,6 +43,39 @@
 
     private static void type(BuildVoteActivity build, int id, String text) {
         ((EditText) build.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Signs up a fresh user, opens the vote topic as that user and taps the given option of the
+     * post with the given text. It waits until the voter count reads the given total, which is
+     * only the case once the server has answered this vote.
+     */
+    private static PostVoteActivity voteAsNewUser(String content, int optionId, String voters) {
+        Harness.signUp(Harness.newPhone(), "secret12");
+        Posts.sendService();
+        PostVoteActivity topic = Posts.topic(PostVoteActivity.class, Posts.VOTE);
+        View post = shownPost(topic, content);
+        post.findViewById(optionId).performClick();
+        TextView total = (TextView) post.findViewById(R.id.tvLeft001);
+        Harness.waitUntil(() -> voters.equals(total.getText().toString()));
+        return topic;
+    }
+
+    /** Taps the voter count of the post, checks that it starts VoteCountActivity and opens its list. */
+    private static RecyclerView openVoters(PostVoteActivity topic, View post) {
+        post.findViewById(R.id.tvLeft001).performClick();
+        Intent intent = shadowOf(topic).getNextStartedActivity();
+        assertEquals(VoteCountActivity.class.getName(), intent.getComponent().getClassName());
+        VoteCountActivity count = Robolectric.buildActivity(VoteCountActivity.class, intent).setup().get();
+        return (RecyclerView) count.findViewById(R.id.mRecyclerView);
+    }
+
+    /** One row of the voters' list: the option, its total and the number of voters shown. */
+    private static void assertOption(RecyclerView list, int position, String title, String total, int faces) {
+        View option = Posts.row(list, position);
+        assertEquals(title, ((TextView) option.findViewById(R.id.tvOptTitle)).getText().toString());
+        assertEquals(total, ((TextView) option.findViewById(R.id.tvPersonTotal)).getText().toString());
+        assertEquals(faces, ((android.widget.GridView) option.findViewById(R.id.mMyGridView)).getAdapter().getCount());
     }
 
     /** A vote post with three options is sent from the build screen and shows in its topic; one option is refused. */
@@ -111,17 +145,34 @@
         assertEquals(1, Posts.post(id).res.user_item_num);
 
         // The voter count opens VoteCountActivity.
-        post.findViewById(R.id.tvLeft001).performClick();
-        Intent intent = shadowOf(topic).getNextStartedActivity();
-        assertEquals(VoteCountActivity.class.getName(), intent.getComponent().getClassName());
-        VoteCountActivity count = Robolectric.buildActivity(VoteCountActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) count.findViewById(R.id.mRecyclerView);
+        RecyclerView list = openVoters(topic, post);
         // The post has three options, but only one row is expected, for the option that got the
         // vote.
         Harness.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        View option = Posts.row(list, 0);
-        assertEquals("工作", ((TextView) option.findViewById(R.id.tvOptTitle)).getText().toString());
-        assertEquals("1人", ((TextView) option.findViewById(R.id.tvPersonTotal)).getText().toString());
-        assertEquals(1, ((android.widget.GridView) option.findViewById(R.id.mMyGridView)).getAdapter().getCount());
+        assertOption(list, 0, "工作", "1人", 1);
+    }
+
+    /** Two users vote for different options; the results split evenly and both options are listed. */
+    @Test
+    public void twoVotersSplitBetweenTwoOptions() {
+        Harness.signUp(Harness.newPhone(), "secret12");
+        String id = Posts.send(Posts.VOTE, "1", "考研还是工作", "考研#工作#出国", "");
+        voteAsNewUser("考研还是工作", R.id.tv_vote_text01, "1");
+        PostVoteActivity topic = voteAsNewUser("考研还是工作", R.id.tv_vote_text02, "2");
+        View post = shownPost(topic, "考研还是工作");
+        // One vote each for options one and two: half each, and nothing for option three.
+        assertEquals("50%", ((TextView) post.findViewById(R.id.tv_vote_nums01)).getText().toString());
+        assertEquals("50%", ((TextView) post.findViewById(R.id.tv_vote_nums02)).getText().toString());
+        assertEquals("0%", ((TextView) post.findViewById(R.id.tv_vote_nums03)).getText().toString());
+
+        // One request per user, and the signed-in user, the last voter, holds item 1, "工作".
+        assertEquals(2, Posts.logged("/post-vote", "post_id=" + id));
+        assertEquals(1, Posts.post(id).res.user_item_num);
+
+        // Both voted options get a row, in the order of the options; "出国" got no vote and no row.
+        RecyclerView list = openVoters(topic, post);
+        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertOption(list, 0, "考研", "1人", 1);
+        assertOption(list, 1, "工作", "1人", 1);
     }
 }
